The root folder of the installation is wrong when the configuration or install area has an unusual location. A file URL with an unescaped blank ends up as a bogus folder below the working folder, a "#" or "?" in a folder name cuts the path short, a relative file URL keeps its "file:" prefix, and a plain path loses its drive letter or has its percent signs decoded. Each such location should lead to the folder it names, and the root folder should always be absolute. Properly escaped file URLs must keep working, because everything resolved against the root depends on it.

getRootDirectory trusts toFile to turn the framework's area property into a folder, and toFile does that by trial and error. It first goes through URL and URI to the File constructor that takes a URI. If anything at all goes wrong there, it parses the raw text as a URI and takes the path. If that also fails, it uses the whole text as a file name. Each step assumes the previous failure had a harmless cause, and that assumption is the root of the problem.

The clearest case is a blank. Take "file:/opt/my app/configuration/" with /srv as the working folder. The blank is illegal in a URI, so both the first attempt and the second end in a URISyntaxException, and the last resort builds a File from the complete text, scheme included. That name is relative, so the absolute parent becomes /srv/file:/opt/my app. The caller gets a folder that almost certainly does not exist, and no exception says so. The framework probably hands out its locations without escaping, so an installation under a folder with a blank in its name is an ordinary situation and not an exotic one.

The second case is quieter. For "file:/opt/app#1/configuration/" the URI is legal, but everything after the "#" counts as a fragment. The File constructor refuses a URI with a fragment, the catch of Exception swallows that, and the second attempt returns just /opt/app. Its parent is /opt, a folder that does exist, which makes the mistake harder to notice. A question mark has the same effect through the query part.

Text that is not a file URL suffers as well. "C:/app/configuration" fails as a URL because "c" is no known protocol, yet it parses happily as a URI whose scheme is C, so the path comes back as /app/configuration without its drive. Likewise a plain /opt/a%20b/configuration is decoded to a folder with a blank, although nothing in a plain path is escaped. And "file:app" as install area has no hierarchical path at all: getPath returns null, the NullPointerException is caught, and the result is a File literally named file:app.

I want the decision made by what the text is, not by which exception happens to fire. If URL rejects the location, it is a plain path and goes to File untouched. If URL accepts it, I ask whether it is also a clean URI. When it is, the decoded path is right, and that includes the relative form, where the scheme-specific part holds the name. When it has a query or fragment, or does not parse as a URI, some character was left unescaped, so I read the text literally. The URL object still has all the pieces: its file part includes the query, and the reference can be put back after a "#".

A tempting shortcut is to replace blanks with %20 before parsing. That mends one character and leaves brackets, stray percent signs and "#" broken. Cutting off the "file:" prefix by hand is also simple, but it would turn a URL with a host such as localhost into a path that starts with that host, where today the host is dropped. Using the path from URI and the file part from URL keeps the host out in both branches, so that behaviour does not move. I deliberately leave the treatment of network hosts at that.

With the new lines, "file:/opt/my app/configuration/" fails only in toURI, the literal path is /opt/my app/configuration/, and the root is /opt/my app. "file:/opt/app#1/configuration/" is seen to have a fragment, is put back together as /opt/app#1/configuration/, and gives /opt/app#1. An escaped "file:/opt/my%20app/configuration/" still decodes to the folder with the blank, exactly as now. One ambiguity remains: text that mixes an escape with an unescaped character is taken literally throughout, so a %20 next to a raw "#" is no longer decoded. I think that is the consistent reading, since an unescaped character shows that nobody escaped the text.

The relative form needs one more thing. The configuration branch already makes the area absolute before taking the parent, but the install branch returns the area as it is, so "file:app" would now yield a relative app. Making that branch absolute too gives /srv/app and lets the Javadoc promise an absolute path. BootstrapHook stores the result as its root directory, so a value that means the same folder wherever it is used suits it. For an area that is already absolute the extra call changes nothing.

Tests should set the area properties and check the root for a blank, a "#", a "?", a stray percent sign such as in a folder called 100%, a properly escaped blank, a plain path containing %20, and a relative file URL in the install area. The drive letter case only means something on Windows, so it belongs in a test that runs there. The order of the two properties and the fallback to the working folder stay as they are, and a missing or empty property still moves on to the next candidate.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.bootstrap.hook;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,31 +28,62 @@
 	}
 
 	/**
-	 * @return the parent of the OSGi configuration area, else of the install area, else the working folder
+	 * @return the parent of the OSGi configuration area, else the install area itself, else the working
+	 *         folder; always as an absolute path
 	 */
 	static File getRootDirectory() {
 		for (String property : new String[] { "osgi.configuration.area", "osgi.install.area" }) {
 			File area = toFile(FrameworkProperties.getProperty(property));
 			if (area != null) {
-				return "osgi.install.area".equals(property) ? area : area.getAbsoluteFile().getParentFile();
+				File absoluteArea = area.getAbsoluteFile();
+				return "osgi.install.area".equals(property) ? absoluteArea : absoluteArea.getParentFile();
 			}
 		}
 		return new File(System.getProperty("user.dir")).getAbsoluteFile();
 	}
 
+	/**
+	 * @param location a file URL, whether its special characters are escaped or not, or a plain path
+	 * @return the file the location names, null if there is no location
+	 */
 	private static File toFile(String location) {
 		if (location == null || location.isEmpty()) {
 			return null;
 		}
+		URL url;
 		try {
-			return new File(new URL(location).toURI());
-		} catch (Exception e) {
-			try {
-				return new File(new URI(location).getPath());
-			} catch (URISyntaxException | NullPointerException e2) {
-				return new File(location);
-			}
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			// a plain path, maybe with a drive letter: nothing in it is escaped
+			return new File(location);
 		}
+		String path = null;
+		try {
+			path = getDecodedPath(url.toURI());
+		} catch (URISyntaxException e) {
+			// contains a blank or the like, so the URL is not escaped: read it literally below
+		}
+		return new File(path == null ? getLiteralPath(url) : path);
+	}
+
+	/**
+	 * @return the path with its escapes decoded; null if the URI has a query or a fragment, which for
+	 *         a file means that a '?' or '#' in a name was not escaped
+	 */
+	private static String getDecodedPath(URI uri) {
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		// a relative location such as "file:configuration" is opaque and has no path
+		return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+	}
+
+	/**
+	 * @return the path exactly as written in the URL, including any '?' and '#'
+	 */
+	private static String getLiteralPath(URL url) {
+		String ref = url.getRef();
+		return ref == null ? url.getFile() : url.getFile() + "#" + ref;
 	}
 
 	/**
